Text recognition and handwriting removal each accept a single image, so a caller with a document of several pages has to run the requests itself and keep the results in page order. Let callers hand over all the pages at once for either operation and receive each page's result in order as it is ready. Results already delivered should survive a later page's failure. Single-image calls must keep working.

Both getOCRTextRecognition and getOCRHandWriteRemove take one base64Bitmap, wrap it in ExtractParam and return the stream for that one request. Nothing there ties one request to the next. A caller with three pages has to subscribe three times, and since each result arrives on Schedulers.io() by itself, a slow second page can land after the third. Every screen that wants whole documents would have to solve that ordering again, so the repository is the natural place for it.

I want a list-taking counterpart for each of the two calls, built on the existing single-image method so that the request argument, the RespFunc mapping and the scheduler stay defined once. concatMap fits because it subscribes to a page only when the previous page's stream has completed. flatMap would run the pages side by side and lose the order. concatMapEager would keep the order but send several large images at the same time, which I would rather not do to the server or to memory. Collecting everything into one list is also tempting, but then a failure on the last page discards all the earlier results, and the caller has nothing to show until the end.

Take the pages "a", "b" and "c". Today they need three separate calls, and the results may come back as a, c, b. With the new methods one subscription yields the result for a, then b, then c. If b fails, the subscriber has already been handed a's result, then gets the error, and c is never sent. An empty list sends no request and simply completes, which seems the honest answer for a document without pages. A list holding one image behaves like the single call.

One detail matters for that promise about earlier results. observeOn without its delayError flag lets an error overtake items still waiting in its queue. Each inner stream already applies observeOn, and the next page starts only once that stream has finished, so adding another observeOn after concatMap would gain nothing and could drop a page that was ready. I leave it out. A caller that hops to another thread with a plain observeOn takes on that same risk, so it should probably pass delayError there. The list is also read lazily, so callers should not modify it while pages are still being processed.

The existing signatures stay as they are, so a screen that passes one base64Bitmap to getOCRHandWriteRemove is unaffected. The class comment describes every method as a single service call, so it needs a sentence for the new ones. A test should pin down the order when the first page answers slowly, the delivery of page one before an error on page two with no third request, and plain completion for an empty list.

@@ -4,7 +4,8 @@
  * a file body. It then calls the matching service method, maps the result through RespFunc, and
  * moves the emissions that follow onto the RxJava IO scheduler with observeOn. Apart from the
  * singleton, the class keeps no state of its own, so its methods do not depend on one another's
- * call order.
+ * call order. The methods ending in Pages are the exception to the one-call pattern: they run the
+ * matching single-image method once for each image in a list.
  */
 package com.evveza.meiyingbrowser.model.source.remote
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * 逐页获取OCR文字识别
+     */
+    fun getOCRTextRecognitionPages(base64Bitmaps: List<String>): Observable<OCRData?> {
+        // concatMap starts a page only after the previous one has completed, so results arrive in
+        // list order. A failed page ends the stream after the earlier results were passed on, and
+        // the pages behind it are not requested. An empty list completes without a request.
+        // No observeOn follows, because there an error could overtake a result still in its queue.
+        return Observable.fromIterable(base64Bitmaps)
+            .concatMap { base64Bitmap -> getOCRTextRecognition(base64Bitmap) }
+    }
+
+    /**
      * 获取OCR场景识别
      */
     fun getOCRSceneRecognition(base64Bitmap: String): Observable<OCRSceneData?> {
@@ -175,6 +188,16 @@
     }
 
     /**
+     * 逐页获取OCR手写去除
+     */
+    fun getOCRHandWriteRemovePages(base64Bitmaps: List<String>): Observable<OCRHandwriteData?> {
+        // One page at a time and in list order, with the same handling of a failed page and of an
+        // empty list as getOCRTextRecognitionPages.
+        return Observable.fromIterable(base64Bitmaps)
+            .concatMap { base64Bitmap -> getOCRHandWriteRemove(base64Bitmap) }
+    }
+
+    /**
      * 获取用户验证码
      */
     fun getUserCaptcha(): Observable<CaptchaData?> {
